When dependencies are altered as well, the dependency generator is always picked from the first server's type. If the two servers are of different types, a caller who needs the generator that fits the second server cannot get it without swapping the servers, which also reverses the comparison. Let the caller choose which server's type decides. Existing calls must keep getting what they get today.

The five-argument `create` picks a dependency generator by comparing `server.getServerType()` with each known type in turn. `server2` is handed to the chosen constructor but never has a say in the choice, and the class comment states this outright. For two servers of the same type that makes no difference. For a mixed pair it fixes the choice to the first server, and the order of the arguments is not free either: the calling factory passes the old database first and the current one second, so swapping them to reach another generator would also turn the comparison round.

I want the choice of type to be separate from the order of the servers. The smallest way to do that is a further `create` overload with a boolean, `useSecondServerType`, that selects the server whose type is examined. The constructors still receive `server` and `server2` in their given order. I considered accepting an arbitrary `EnumServerType` instead, but that would let a caller name a type belonging to neither server, which has no sensible meaning for a pair. Looking at the second server automatically whenever the types differ is worse, because it would silently change the result for every mixed pair that is compared with dependencies today and whose types have different generators.

Take an Oracle first server and a DB2 second server with `doDependencies` true. At present the first comparison matches and the caller gets an `OracleAlterDependencyGenerator`. Afterwards the five-argument call passes false and gives the same class, while passing true makes the DB2 comparison match and gives a `DB2AlterDependencyGenerator`, built with the Oracle server still first. With two Oracle servers, both values of the flag give the Oracle generator. The SQL Server and Sybase pairing needs a little care, since that condition reads the type twice and both reads must use the selected server; otherwise a Sybase second server would be missed.

The check on `doDependencies` has to stay ahead of any look at a server type. When it is false the plain generator is returned, and the new flag is ignored just like the map and the object types, so the comment there has to mention it. Keeping the chain in one method, with the five-argument form delegating to it, means the order of comparisons and the fallback exist only once and the two entry points cannot drift apart. The class comment also needs correcting, because the first server's type becomes the default and no longer the only possibility.

A test should pin down three things: a mixed pair yields the first server's generator through the five-argument call, the second server's generator with the flag set, and the plain generator when dependencies are off whatever the flag says. A SQL Server or Sybase second server deserves its own case because of the double condition. What I still have to check is whether each dependency generator copes with a first server of a foreign type; they already accept a foreign second server, so it is probably workable, but callers should opt in deliberately, which is another reason for the default to stay as it is.

@@ -17,8 +17,8 @@
 import org.apache.commons.collections.IterableMap;
 
 /**
- * Chooses the AlterGenerator for a pair of servers. Only the first server's type decides which
- * dependency generator is used.
+ * Chooses the AlterGenerator for a pair of servers. The first server's type decides which
+ * dependency generator is used, unless the caller asks for the second server's type.
  */
 public class FactoryAlterGenerator {
 
@@ -66,33 +66,48 @@
 	protected static AlterGenerator create(final ServerIdentifier server,
 			final ServerIdentifier server2, boolean doDependencies,
 			final IterableMap dependencyMap, List<EnumObjectType> objectTypes) {
-		// Without dependencies, dependencyMap and objectTypes are ignored.
+		return create(server, server2, doDependencies, dependencyMap,
+				objectTypes, false);
+	}
+
+	/**
+	 * Also lets the caller choose which server's type selects the dependency generator.
+	 * 
+	 * @param useSecondServerType
+	 *            true to go by the type of server2, false to go by the type of server
+	 */
+	protected static AlterGenerator create(final ServerIdentifier server,
+			final ServerIdentifier server2, boolean doDependencies,
+			final IterableMap dependencyMap, List<EnumObjectType> objectTypes,
+			boolean useSecondServerType) {
+		// Without dependencies, the arguments after doDependencies are ignored.
 		if (!doDependencies)
 			return create(server, server2);
 
+		final ServerIdentifier typeServer = useSecondServerType ? server2 : server;
 		// Checked in order and the first match wins. SQL Server and Sybase share the Sybase
 		// dependency generator.
-		if (EnumServerType.ORACLE == server.getServerType())
+		if (EnumServerType.ORACLE == typeServer.getServerType())
 			return new OracleAlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
-		if (EnumServerType.DB2 == server.getServerType())
+		if (EnumServerType.DB2 == typeServer.getServerType())
 			return new DB2AlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
-		if (EnumServerType.OS390 == server.getServerType())
+		if (EnumServerType.OS390 == typeServer.getServerType())
 			return new OS390AlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
-		if (EnumServerType.SQLSERVER == server.getServerType()
-				|| EnumServerType.SYBASE == server.getServerType())
+		if (EnumServerType.SQLSERVER == typeServer.getServerType()
+				|| EnumServerType.SYBASE == typeServer.getServerType())
 			return new SybaseAlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
-		if (EnumServerType.INTERBASE == server.getServerType())
+		if (EnumServerType.INTERBASE == typeServer.getServerType())
 			return new InterbaseAlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
-		if (EnumServerType.TERADATA == server.getServerType()) {
+		if (EnumServerType.TERADATA == typeServer.getServerType()) {
 			return new TeradataAlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
 		}
-		if (EnumServerType.POSTGRESQL == server.getServerType())
+		if (EnumServerType.POSTGRESQL == typeServer.getServerType())
 			return new PostgreSQLAlterDependencyGenerator(server, server2,
 					dependencyMap, objectTypes);
 		// Fallback for every server type not matched above.
